Leaving the plan image screen with the back key or the top-left button throws away a retyped title or a newly picked picture without a word. Someone who has just picked a drawing can lose it with one stray tap. Please ask for confirmation before leaving when there is unsaved work, and keep leaving immediate when nothing has changed.

The setup in processLogic ends with the branch that hides tvDelete when there is no record, and nothing there deals with leaving the screen. The back key therefore gets the inherited behaviour, and the top-left button gets whatever the base class gives it, which is probably a plain finish. Neither can know that this screen holds a half-edited title or a picked picture that exists only in mPhotoPmtUtil until it is saved.

To decide whether there is something to lose, I need a baseline for the title. I take it from etTitle itself at the end of processLogic, in a new field mInitialTitle, and do not compare against the record later. That gives one rule for both ways into the screen, since callers open it with a null record as well as with an existing one. It also means any filtering the input applies to the text cannot look like a user's edit. For the picture, a non-empty getCoverPath is already what the check at the top of getObjectKeys accepts in place of an existing key, so the same test serves here. Comparing mObjectKey would be wrong, because a picked picture has no key until it is uploaded.

I put the question in onBackPressed and point mRLTopLeft at it, so both exits follow one path. Overriding finish would look shorter, but a successful save or delete probably ends in finish too, and those must not ask anything. The positive button calls finish directly, so confirming cannot raise the question again, and the negative button only dismisses the dialog. One thing still has to be checked: whether the base class does more than close the screen on the top-left button, because the new listener replaces that one.

Take a new entry where the user types "一层" and picks nothing. At present pressing back closes the screen and the text is gone. With the new lines mInitialTitle is "", the trimmed title is "一层", hasUnsavedChanges returns true and the dialog appears. Now take a record titled "一层平面图" where the user only adds a trailing space. Both sides are trimmed, so they are equal, getCoverPath is empty, and super.onBackPressed runs at once, as it does now. I trim both sides because stray spaces around a title are not work worth protecting.

A test should pin down four cases: an untouched screen closes on back without a dialog; a changed title keeps it open and asks; a picked picture with an unchanged title also asks; and typing a change and then restoring the old text closes directly. It should run these through the top-left button as well as the back key. Pressing the positive button should finish the screen, while the negative one should leave the typed title in place.

@@ -46,6 +46,10 @@
      */
     String mObjectKey;
     PhotoPmtUtil mPhotoPmtUtil;
+    /**
+     * The title as first shown, kept to tell whether the user has changed it.
+     */
+    private String mInitialTitle;
 
     /**
      * The MediaInfo travels as a Serializable extra and is read back with getSerializableExtra.
@@ -129,6 +133,38 @@
             // which reads mInfo.multimediaId, unreachable here.
             tvDelete.setVisibility(View.GONE);
         }
+        mInitialTitle = etTitle.getText().toString().trim();
+
+        // The top-left button leaves the same way as the back key, so both ask first.
+        mRLTopLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new OarageAlertDialog(this).builder()
+                .setMsg("放弃未保存的修改？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getText().toString().trim();
+        return !title.equals(mInitialTitle) || !TextUtils.isEmpty(mPhotoPmtUtil.getCoverPath());
     }
 
     private void getObjectKeys() {
